The screen tests cover one path through the settings screen: open it on a fresh pearl, type, save. Several behaviours users rely on are never checked. Nothing shows that the screen opens with the held pearl's own settings rather than the defaults. Nothing shows that edits stay off the pearl until Save is clicked, or that Reset followed by Save really writes the defaults back. Values sent exactly at the server's limits may not be kept. Ignition and teleport chosen on the screen may not reach the tooltip. These cases should be covered so a regression in any of them fails the suite.

The file already tests the settings screen in a few narrow ways. saveWritesClampedSettingsOnTheHeldPearl starts from a pearl made by "give 1", opens the screen with "key g", types into the strength and bounces fields, toggles ricochet and saves. resetPutsTheDefaultsBackOnTheWidgets checks what Reset does to the widgets, but it never saves afterwards. updatePayloadBouncesAndEchoSecondsAreClampedOnTheServer sends 1000 bounces and -5 echo seconds and expects 10 and 1. tooltipListsStrengthAndActiveModes sets the pearl's state directly through TestHost.holdPearls and then reads the hover text.

The gaps follow from where each test starts. Every screen test that opens the screen begins from a pearl in its default state, except strengthThatIsNotANumberKeepsThePreviousStrength. That test holds a 1.5 strength pearl, but it only looks at the saved result, never at the widgets. A screen that always opened with defaults and ignored the held pearl would pass every current test as long as saving still worked. I want a case that holds a pearl with strength 1.5, ignition on and teleport off, opens the screen, and reads the widgets back. The strength field should read "1.50", with the same two-decimal form the reset test expects for "1.00". Ignition should be checked, teleport unchecked, ricochet unchecked and bounces "1". The one bounce is what a pearl probably carries by default, since Reset also puts bounces back to 1.

The second gap is timing. The save test checks the pearl only after Save, so a screen that wrote every keystroke or toggle straight to the item would also pass. A settings screen with a Save button promises that nothing changes until the button is pressed. The new case types strength 1.5, toggles ricochet, types 5 bounces and runs a tick. With the screen still open, it asserts the held pearl still reads strength 1.0, ricochet off and one bounce. Then it saves and checks 1.5, true and 5. The intermediate tick matters. It gives any packet the screen might send while editing a chance to reach the server before the pearl is read. Without it, the "unchanged" assertion could pass only because nothing had been processed yet.

For the expected defaults of a freshly given pearl I lean on the reset test. It states that Reset shows strength "1.00", bounces "1", ricochet off and teleport on. A freshly given pearl probably carries the same defaults, so 1.0f, false and 1 are the values to assert before Save.

The third gap is Reset followed by Save. resetPutsTheDefaultsBackOnTheWidgets stops at the widgets, so a Reset that repainted the widgets but left the screen's internal state alone would save the old values and still pass. The new case holds a pearl with strength 2.0, ignition on and teleport off, opens the screen, clicks RESET and then SAVE. The saved strength should be 1.0f, with ricochet off and one bounce. Ignition and teleport have no getters used in this file, and I would rather not depend on accessors I have not seen called. So I read those two through the tooltip, which the last test already treats as the visible summary of a pearl. After the reset and save, the hover text must contain neither "Ignition: explodes on impact" nor "Teleport on impact: off". Both strings appear verbatim in the existing tooltip test, so checking for their absence relies only on text the file already pins down.

One thing to weigh there is OmniPearlConfig.MAX_STRENGTH. The save test sets it to 2.0 and does not restore it. Whether TestHost.world() resets it still has to be checked. Either way, the values I use stay at or below 2.0 (strengths of 1.0, 1.5, 1.75 and 2.0), so none of the new cases depends on test order or on the cap.

The fourth gap is on the server side of the payload. The existing clamp test only proves that far out-of-range values are pulled in. It says nothing about values already at the limit, and an off-by-one clamp would go unnoticed: strict comparisons, a limit of 9, or a minimum of 2. The clamp test itself establishes 10 as the bounce ceiling and 1 as the echo floor. So the new case sends a payload with strength 1.75f, 10 bounces and 1 echo second, keeping every other argument in the same positions as the existing call. It expects exactly 10, 1 and 1.75f back. Under a correct clamp the values go in at 10 and 1 and come out at 10 and 1. Under a clamp written with a strict bound, for example one that allowed at most 9 bounces, the first assertion would fail with 9.

Why not a strength clamp test on the payload instead? The existing payload test only promises that bounces and echo seconds are clamped on the server. Whether strength is also clamped server-side against MAX_STRENGTH is not stated anywhere I can rely on. Pinning it down would be guessing at behaviour rather than covering it. Keeping strength well inside range, at 1.75, lets the case focus on the two fields whose limits are known.

The fifth gap is the link between the screen and the tooltip. tooltipListsStrengthAndActiveModes sets ignition and teleport through holdPearls, bypassing the screen entirely. The save test covers ricochet and bounces through the screen but never ignition or teleport. So nothing proves that clicking the ignition and teleport checkboxes changes what the pearl does. The new case gives a fresh pearl, opens the screen, clicks IGNITION and TELEPORT once each, saves and ticks. The hover text must then contain "Ignition: explodes on impact" and "Teleport on impact: off". Given the defaults from the reset test, ignition starts off and teleport on, so one click on each flips them to on and off.

I considered a single large test that walks through all of this in sequence, but that would tangle the failures: a broken initial load would make the reset assertions meaningless. Separate tests, each named for the behaviour they pin down, match how the file is already organised. Each case starts from its own TestHost.world(), as the existing tests that drive a host do, so no state leaks between them through the world.

I also considered a slider-based case for loading, checking that a held 2.5 strength moves the slider. But the mapping from slider position to strength is known only for one point, 0.75 giving 2.5. That mapping might depend on the cap, so a load-side slider assertion would rest on arithmetic I cannot confirm. The text field's "1.50" is the safer observable.

I also thought about driving a close without saving. The commands the file uses are "key g", "type", "click", "tick", "look", "give" and "hover", and none of them is known to close the screen other than Save. So the "nothing before Save" case checks the pearl while the screen is still open, asserting with assertInstanceOf that it is.

The widget helper and the numbered constants are enough for all of this. STRENGTH, IGNITION, TELEPORT, RICOCHET, BOUNCES, SAVE and RESET already cover every widget the new cases touch. I reuse the casts already in the file, class_342 with method_1882 for text and class_4286 with method_20372 for checkboxes, so no imports or helpers are needed. The new tests go next to the tests they extend: the load case after the first save test, the timing case after the not-a-number case, the limits case after the clamp case, the reset-and-save case after the reset case, and the tooltip case at the end. No existing assertion is touched or loosened.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    void screenOpensShowingTheHeldPearlsSettings() {
+        Launcher host = TestHost.world();
+        TestHost.holdPearls(host, 1, s -> {
+            s.setStrength(1.5f);
+            s.setIgnition(true);
+            s.setTeleportOnImpact(false);
+        });
+        host.run("key g");
+        assertInstanceOf(OmniPearlConfigScreen.class, host.client.currentScreen);
+        // The widgets start from the held pearl, not from the defaults: strength with two
+        // decimals, ignition on, teleport off, and ricochet still off with one bounce.
+        assertEquals("1.50", ((class_342) widget(host, STRENGTH)).method_1882());
+        assertTrue(((class_4286) widget(host, IGNITION)).method_20372());
+        assertFalse(((class_4286) widget(host, TELEPORT)).method_20372());
+        assertFalse(((class_4286) widget(host, RICOCHET)).method_20372());
+        assertEquals("1", ((class_342) widget(host, BOUNCES)).method_1882());
+    }
+
+    @Test
     void strengthThatIsNotANumberKeepsThePreviousStrength() {
         Launcher host = TestHost.world();
         TestHost.holdPearls(host, 1, s -> s.setStrength(1.5f));
@@ -74,6 +93,30 @@
         host.run("click " + SAVE);
         host.run("tick");
         assertEquals(1.5f, OmniPearlItem.getSettings(host.player.method_6047()).getStrength());
+    }
+
+    @Test
+    void widgetChangesReachThePearlOnlyOnSave() {
+        Launcher host = TestHost.world();
+        host.run("give 1");
+        host.run("key g");
+        host.run("type " + STRENGTH + " 1.5");
+        host.run("click " + RICOCHET);
+        host.run("type " + BOUNCES + " 5");
+        // A tick lets anything the screen might send arrive; the pearl must still hold the
+        // defaults while the screen is open.
+        host.run("tick");
+        assertInstanceOf(OmniPearlConfigScreen.class, host.client.currentScreen);
+        PearlSettings before = OmniPearlItem.getSettings(host.player.method_6047());
+        assertEquals(1.0f, before.getStrength());
+        assertFalse(before.isRicochet());
+        assertEquals(1, before.getRicochetBounces());
+        host.run("click " + SAVE);
+        host.run("tick");
+        PearlSettings after = OmniPearlItem.getSettings(host.player.method_6047());
+        assertEquals(1.5f, after.getStrength());
+        assertTrue(after.isRicochet());
+        assertEquals(5, after.getRicochetBounces());
     }
 
     @Test
@@ -109,6 +152,19 @@
     }
 
     @Test
+    void updatePayloadAtTheLimitsIsKeptAsSent() {
+        Launcher host = TestHost.world();
+        host.run("give 1");
+        // 10 bounces and 1 echo second are the limits themselves; the server must keep them.
+        ClientPlayNetworking.send(new UpdateSettingsPacket(1.75f, false, true, 10, true, false, false, false, false, false, 1, true));
+        host.run("tick");
+        PearlSettings saved = OmniPearlItem.getSettings(host.player.method_6047());
+        assertEquals(10, saved.getRicochetBounces());
+        assertEquals(1, saved.getEchoReturnSeconds());
+        assertEquals(1.75f, saved.getStrength());
+    }
+
+    @Test
     void resetPutsTheDefaultsBackOnTheWidgets() {
         Launcher host = TestHost.world();
         host.run("give 1");
@@ -129,6 +185,28 @@
     }
 
     @Test
+    void resetThenSaveWritesTheDefaultsOnTheHeldPearl() {
+        Launcher host = TestHost.world();
+        TestHost.holdPearls(host, 1, s -> {
+            s.setStrength(2.0f);
+            s.setIgnition(true);
+            s.setTeleportOnImpact(false);
+        });
+        host.run("key g");
+        host.run("click " + RESET);
+        host.run("click " + SAVE);
+        host.run("tick");
+        // Reset must reach what is saved, not only what the widgets show.
+        PearlSettings saved = OmniPearlItem.getSettings(host.player.method_6047());
+        assertEquals(1.0f, saved.getStrength());
+        assertFalse(saved.isRicochet());
+        assertEquals(1, saved.getRicochetBounces());
+        String tooltip = host.run("hover");
+        assertFalse(tooltip.contains("Ignition: explodes on impact"), tooltip);
+        assertFalse(tooltip.contains("Teleport on impact: off"), tooltip);
+    }
+
+    @Test
     void payloadCodecsGiveBackWhatTheyWereGiven() {
         UpdateSettingsPacket update = new UpdateSettingsPacket(2.25f, true, false, 7, true, false, true, false, true, false, 17, false);
         class_2540 buf = new class_2540(Unpooled.buffer());
@@ -188,4 +266,19 @@
         assertTrue(tooltip.contains("Ignition: explodes on impact"), tooltip);
         assertTrue(tooltip.contains("Teleport on impact: off"), tooltip);
     }
+
+    @Test
+    void modesChosenOnTheScreenShowInTheTooltip() {
+        Launcher host = TestHost.world();
+        host.run("give 1");
+        host.run("key g");
+        // From the defaults, one click turns ignition on and teleport off.
+        host.run("click " + IGNITION);
+        host.run("click " + TELEPORT);
+        host.run("click " + SAVE);
+        host.run("tick");
+        String tooltip = host.run("hover");
+        assertTrue(tooltip.contains("Ignition: explodes on impact"), tooltip);
+        assertTrue(tooltip.contains("Teleport on impact: off"), tooltip);
+    }
 }
